A scaled duration field counts differences by rounding toward zero. Instants just before a reference point therefore get the same count, zero, as instants just after it. Anyone who uses the count to number fixed-length periods around a reference ends up with a double-width period zero and wrong numbers for earlier instants.

Let whoever creates the field choose differences that round down instead, correct even when only a fraction of a wrapped unit is left over, in both the int and long forms. Fields created as today must keep their results. Two fields that round differently must not be equal.

Both difference methods take the wrapped field's count of whole units and divide it by `scalar` with Java's integer division. That division truncates toward zero, and the comment in `getDifference` says so: with a scalar of 3, a wrapped difference of 7 gives 2 and -7 gives -2. As an elapsed amount that is a sensible answer, and it is symmetric around zero.

It is a poor answer for numbering periods. With a scalar of 3, wrapped differences of -2, 0 and 2 all give 0, so period zero reaches out on both sides of the reference while every other period covers only three units. A caller cannot repair this from the result, because a 0 no longer says which side of the reference it came from. The field knows both instants and the scalar, so the choice belongs here.

The tempting fix is to swap the division for `Math.floorDiv` and stop there. That handles -7 with scalar 3, giving -3, but it works on a number that has probably already lost a fraction, since the wrapped field most likely drops partial units as well. Take a wrapped unit of 1000 ms, a scalar of 60, a subtrahend of 0 and a minuend of -500. The wrapped difference is then 0, and 0 divided by 60 is 0 under either kind of division. The right count is -1, because the instant lies before the reference.

So the rounding has to look at the instants once more, but only in one situation. If the whole units do not divide evenly by the scalar, the dropped fraction is smaller than one unit and cannot carry the quotient past the next whole number, so the floored quotient is already right. If they do divide evenly, the fraction alone decides. In that case I add the whole units back to the subtrahend through the wrapped field and compare where that lands with the minuend. In the example it lands on 0, which is later than -500, so the count drops to -1. A minuend of -60000 lands exactly and stays at -1, while -60500 lands on -60000, which is later, and becomes -2, where today's division gives -1.

Restricting the check to the even case also keeps it safe near the limits of the instant range. The added units are the very ones the wrapped field has just counted between the two instants, so the landing point should lie between them. Checking against the floored quotient times the scalar would step past the minuend and could overflow for remote instants. Using the wrapped field's own `addLong` rather than multiplying by unit millis also keeps the check meaningful for units of varying length.

The constructor rejects only 0 and 1 as scalars, so a negative scalar is legal and has to round down too. There a positive wrapped difference yields a negative count, and the comparison flips: the count is one too high when the landing point falls short of the minuend. With the 1000 ms unit, a scalar of -3 and a minuend of 6500 after 0, the whole units are 6, the quotient is -2, and 6000 is below 6500, so the result is -3. The exact value is about -2.17, so that is correct.

I make the choice a boolean on a second constructor, and the three-argument one delegates to it with false. A `RoundingMode` parameter would promise modes such as half-up that nothing here needs, and each would require its own treatment of the lost fraction. The scalar check stays in the constructor that does the work, so both ways of creating a field go through it. Without the option, the two existing return expressions still run as they are.

For the int form, the rounding-down path narrows the long count with `Math.toIntExact`, so a count that does not fit throws an `ArithmeticException` instead of wrapping silently. It narrows after the division, so it does not depend on the unscaled count fitting in an int. Equality has to take the new choice into account, since two fields that answer differently are not interchangeable. A hash that ignores it remains legal, because equal fields still agree on everything else; the cost is an occasional collision. If fields are ever stored in serialized form, compatibility with older data still has to be checked.

Tests should pin the old constructor at -2 for a wrapped difference of -7 with scalar 3, and the rounding-down one at -3. They should also cover -500, -60000 and -60500 ms against 0 with sixty-second units, positive differences where both roundings agree, one negative scalar, agreement between the int and long forms, and inequality between two fields that differ only in their rounding.

@@ -4,6 +4,9 @@
 
   /** Integer scalar. */
   private final int scalar;
+
+  /** Whether differences round down instead of toward zero. */
+  private final boolean floorDifferences;
 
   /**
    * Constructor.
@@ -14,6 +17,19 @@
    */
   public ScaledDurationField(
       DurationField field, DurationFieldType type, int scalar) {
+    this(field, type, scalar, false);
+  }
+
+  /**
+   * Constructor that also chooses how differences are rounded.
+   *
+   * @param field  the duration field to extend
+   * @param type  the duration type to scale to
+   * @param scalar  the scale to multiply by, not zero or one
+   * @param floorDifferences  true to round differences down, false to round them toward zero
+   */
+  public ScaledDurationField(
+      DurationField field, DurationFieldType type, int scalar, boolean floorDifferences) {
     super(field, type);
     // With 0, getDifference would divide by zero; with 1, the field would just repeat the wrapped
     // one.
@@ -21,6 +37,7 @@
       throw new IllegalArgumentException("The scalar must not be 0 or 1");
     }
     this.scalar = scalar;
+    this.floorDifferences = floorDifferences;
   }
 
   @Override
@@ -46,6 +63,9 @@
    */
   @Override
   public int getDifference(long minuendInstant, long subtrahendInstant) {
+    if (floorDifferences) {
+      return Math.toIntExact(getFlooredDifference(minuendInstant, subtrahendInstant));
+    }
     // Integer division truncates toward zero. A wrapped difference of 7 with scalar 3 gives 2; -7
     // gives -2.
     return getWrappedField().getDifference(minuendInstant, subtrahendInstant) / scalar;
@@ -53,7 +73,31 @@
 
   @Override
   public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+    if (floorDifferences) {
+      return getFlooredDifference(minuendInstant, subtrahendInstant);
+    }
     return getWrappedField().getDifferenceAsLong(minuendInstant, subtrahendInstant) / scalar;
+  }
+
+  /**
+   * Gets the difference in scaled units, rounded down.
+   *
+   * @param minuendInstant  the instant to subtract from
+   * @param subtrahendInstant  the instant to subtract
+   * @return the largest whole count that is not above the exact difference
+   */
+  private long getFlooredDifference(long minuendInstant, long subtrahendInstant) {
+    long units = getWrappedField().getDifferenceAsLong(minuendInstant, subtrahendInstant);
+    long floored = Math.floorDiv(units, (long) scalar);
+    if (units % scalar == 0) {
+      // The wrapped difference may have dropped a partial unit. When the whole units divide evenly,
+      // that part alone decides whether the exact difference lies below the quotient.
+      long reached = getWrappedField().addLong(subtrahendInstant, units);
+      if (scalar > 0 ? reached > minuendInstant : reached < minuendInstant) {
+        floored--;
+      }
+    }
+    return floored;
   }
 
   @Override
@@ -72,7 +116,8 @@
       return
         getWrappedField().equals(that.getWrappedField()) &&
         getType() == that.getType() &&
-        scalar == that.scalar;
+        scalar == that.scalar &&
+        floorDifferences == that.floorDifferences;
     }
     return false;
   }
